A GenderField can start with a selection built from a single value, so that selection may carry only a label or only an id. With only a label, no row in the list is marked, picking the matching option counts as a change, and the update value is empty even though a gender is known. With only an id, the field reports that it has no value. Once the options are loaded, such a selection should behave like the option it stands for when rows are marked or toggled, and in the value, change and update checks. Complete, ambiguous or unknown selections must behave as they do now.

The field compares selections by id only. isOptionSelected needs a non-null selected?.id equal to the option's id, toggleSelection uses the same condition, hasValueChanged compares originalSelected?.id with selected?.id, and updateValue returns selected?.id or an empty string. hasValue is the exception, because it reads selected?.label. A selection therefore needs both an id and a label before all five members give sensible answers.

That is not guaranteed at the start. EmployeeDetailsJson builds the field with SelectableFieldOption(value), so the starting selection comes from one value. I infer that this value fills either the id or the label and leaves the other one null, which still has to be checked against that class. If the constructor fills both, the selection is already complete and my change does nothing for it. The header comment says that the options list is filled in after construction, so the missing half is normally available later, but nothing here looks it up.

Take a selection with label "Female" and a null id, and options with id "1" for "Male" and id "2" for "Female". At present isOptionSelected returns false for both options, so neither row is marked. updateValue returns an empty string although hasValue is true, so a caller that sends it would probably blank a known gender. If the user taps "Female", the null id fails the condition in toggleSelection, the option replaces the selection, and hasValueChanged compares null with "2" and reports an edit that is not one.

The opposite case is a selection with id "2" and a null label. The row is marked correctly and updateValue returns "2", but hasValue reads the null label and returns false. The field then looks empty while it holds a valid selection.

I want one place that completes a selection from the options, with all five members reading through it. The new resolve function returns its argument unchanged when the selection or the options are null. Otherwise it finds the option that supplies the missing half, and it falls back to the original selection when there is none. For the label-only example it returns the option with id "2", so that row is marked, updateValue returns "2" and hasValueChanged is false while nothing has been touched. For the id-only example the resolved label is "Female", so hasValue becomes true.

The obvious alternative is a setter on options that overwrites selected when the list arrives. I decide against it for two reasons. First, selected is a var that callers can assign, so a partial selection assigned after the list has loaded would be missed. Second, the starting selection would have to be rewritten at the same moment, or the newly found id would itself look like an edit. Resolving on every read avoids both problems, and originalSelected stays a val that is captured once.

Resolving on read also leaves the stored state alone. The header says the field is turned into JSON, and resolvedSelected is a getter without a backing field, so it adds no state to the object. The cost is a scan of the options for each check on a partial selection. A gender list is probably short, and a complete selection never reaches the scan, so I see no reason for a cache that would need invalidating.

The matching rules have to be strict, because updateValue depends on them. An id lookup runs only when the selection's label is null or blank, and it accepts only an option with a non-blank label. A selection that already has both parts therefore keeps its own label. A label lookup runs only when the id is null, and it compares the text exactly. It also requires exactly one option with that label and a non-null id. If two options share the label, picking either could send the wrong id, so the selection stays unresolved and updateValue still returns an empty string.

Toggling has to follow what the list displays. Once the label-only selection marks the "Female" row, tapping that row must clear it, just as it does for a selection with an id. I let toggleSelection call isOptionSelected instead of repeating the condition, so the marked state and the toggle cannot disagree. After that tap, selected is null while the starting selection still resolves to "2", so hasValueChanged is true. Tapping the row again stores the option with id "2", and hasValueChanged goes back to false.

For hasValueChanged, both sides must be resolved. If only the current selection were resolved, an untouched label-only field would compare null with "2" and report a change as soon as the options load. While options is null, resolve returns both selections as they are, so the comparison gives the same answer as today. That includes the state after clear(), which according to the header wipes the options: a label-only starting selection still reads as unchanged there.

One limit remains. The public selected property still returns the raw selection, so code that reads selected?.label directly for an id-only selection gets null. I leave that alone because replacing the object behind a public property is a larger change for callers. Whether any screen reads the label that way still has to be checked.

Tests should cover the label-only and id-only examples before and after options is assigned, and should check all five members each time. They should also toggle the "Female" row off and on and check hasValueChanged after each step. Further cases are two options with the same label, a label that matches no option, and a matching option whose id is null, all of which must leave updateValue empty. A last case should give a complete selection a label that differs from the option with the same id, and confirm that its results are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list field whose selection is matched purely by option id, never by object
- * identity. The options list is filled in after construction and can be wiped with clear(). The
+ * Single-choice list field whose selection is matched by option id, never by object identity. A
+ * selection that has only an id or only a label is completed from the options once they are there.
+ * The options list is filled in after construction and can be wiped with clear(). The
  * starting selection is kept to detect edits. For serialization, the field is turned into JSON and
  * then a placeholder array in it is swapped for the serialized child fields.
  */
@@ -21,6 +22,38 @@
     // that had an id counts as a change.
     private val originalSelected = selected
 
+    // The current selection, completed from the options where possible. It is looked up on every
+    // read, so it does not matter whether the selection or the options are set first.
+    private val resolvedSelected: SelectableFieldOption?
+        get() = resolve(selected)
+
+    // Finds the option that a partial selection stands for. The selection itself is returned when
+    // it is already complete, when the options are missing or when no option fits.
+    private fun resolve(selection: SelectableFieldOption?): SelectableFieldOption?
+    {
+        val available = options
+        if (selection == null || available == null)
+        {
+            return selection
+        }
+
+        val id = selection.id
+        val label = selection.label
+
+        val match = when
+        {
+            // Nothing is missing, so the selection keeps its own label.
+            id != null && !label.isNullOrBlank() -> null
+            // Nothing to look it up by.
+            id == null && label.isNullOrBlank() -> null
+            id != null -> available.firstOrNull { it.id == id && !it.label.isNullOrBlank() }
+            // A label shared by several options is ambiguous and must not pick an id.
+            else -> available.singleOrNull { it.id != null && it.label == label }
+        }
+
+        return match ?: selection
+    }
+
     override fun size(): Int {
         return options?.size ?: 0
     }
@@ -38,15 +71,17 @@
 
     override fun isOptionSelected(selectable: SelectableFieldOption?): Boolean
     {
-        // A null id on either side never counts as selected, even when both ids are null.
-        return selected?.id != null && selected?.id == selectable?.id
+        // A selection with only a label takes its id from the options. An id that is still null, on
+        // either side, never counts as selected, even when both ids are null.
+        val selectedId = resolvedSelected?.id
+        return selectedId != null && selectedId == selectable?.id
     }
 
     override fun toggleSelection(selectable: SelectableFieldOption?)
     {
-        // Picking the option whose id is already selected clears the selection; any other pick,
+        // Picking the option that is shown as selected clears the selection; any other pick,
         // including null, replaces it.
-        selected = if (selected?.id != null && selected?.id == selectable?.id)
+        selected = if (isOptionSelected(selectable))
         {
             null
         } else
@@ -69,18 +104,21 @@
 
     override val hasValue: Boolean get()
     {
-        val label = selected?.label
+        // A selection with only an id takes its label from the options.
+        val label = resolvedSelected?.label
         return label != null && !label.isBlank()
     }
 
     // Only ids are compared, so a different option object with the same id reads as unchanged.
+    // Both sides are resolved, so an id found through the options does not look like an edit.
     override val hasValueChanged: Boolean
-        get() = originalSelected?.id != selected?.id
+        get() = resolve(originalSelected)?.id != resolvedSelected?.id
 
     override val updateValue: String get()
     {
-        // Sends an empty string when nothing is selected or the selection has no id.
-        return selected?.id ?: ""
+        // Sends an empty string when nothing is selected, or when the selection has no id and the
+        // options do not give it one.
+        return resolvedSelected?.id ?: ""
     }
 
     override fun asJsonString(): String
